The reply test repeats the same low-level steps. Twice it builds row 0 fresh from the adapter. The cast lookup of the editor's comment field appears both in the send helper and in the hint check. The two argument-key lookups for the reply target are spelled out twice each. The checks should read as what they mean, while asserting exactly what they assert today.

The reply test does its work through raw calls. To reach the reply button, it builds row 0 with lv.getAdapter().getView(0, null, lv). It does this again a few lines later to reach the ll_lore_comment_replies container, because a recycled view would not show the new reply. The editor's text field is looked up with a cast, (EditText) editor.getView().findViewById(R.id.et_lore_comment), once inside send and once for the "回复糖友0601" hint check. The reply target is checked as a pair of getInt calls on the editor's arguments, keyed by the strings "targetCommentsId" and "targetUserId". That pair appears twice: once for the parent comment and once for the reply to the reply. The repeated spelling of those keys and casts is where a typo would slip in unnoticed. It also hides the fact that both places check the same thing.

I want three small helpers next to send. The first returns the editor's comment field, and send uses it too. The second returns the i-th row built fresh from the list's adapter. The third asserts both parts of a reply target in one call. The helper placement follows the file's own style: it already has list, comment, editor and send as private statics that wrap one lookup each. I considered leaving lv in place and only hoisting the row view into a local. The second row has to be rebuilt after the reply arrives, though, so a local would be stale. A helper that rebuilds it every time matches the comment "built fresh from the adapter".

Behaviour must not shift. The row helper fetches the ListView through list(activity), which is the same findViewById lookup that produced lv, so getView(0, null, lv) receives the same parent view as before. The local lv stays in the test, because the later check that the adapter count is still 1 uses it. The target helper keeps the expected-first argument order of assertEquals, so any failure message reads the same as today. No check is dropped, and none is loosened. The hint, the stored TargetCommentsId and TargetUserName, the reply line text and both badge values stay as they are.

Take the first reply as an example. Today the test asserts getInt("targetCommentsId") equals parent and getInt("targetUserId") equals him, using the value returned from login("13800000601"). With the helpers, the call is the target assertion with parent and him, and it runs those same two equality checks in the same order. For the reply to the reply, the pair becomes parent and me, using the value returned from login("13800000602"). It still checks that the comment Id stays the parent's while the user target moves to the reply's author.

One other test also uses send, so it goes through the new field helper. It gets the same EditText as before, because the lookup expression is unchanged, only moved. No imports are needed, since View, EditText and ListView are already imported.

@@ -110,11 +110,34 @@
     }
 
     /**
+     * The editor's comment field.
+     */
+    private static EditText field(LoreCommentAddDialogFragment editor) {
+        return (EditText) editor.getView().findViewById(R.id.et_lore_comment);
+    }
+
+    /**
      * Types the text into the editor's field and presses send, as a user would.
      */
     private static void send(LoreCommentAddDialogFragment editor, String text) {
-        ((EditText) editor.getView().findViewById(R.id.et_lore_comment)).setText(text);
+        field(editor).setText(text);
         editor.getView().findViewById(R.id.tv_lore_comment_send).performClick();
+    }
+
+    /**
+     * The i-th row's view, built fresh from the adapter so it reflects the current data.
+     */
+    private static View row(LoreDetailActivity activity, int i) {
+        ListView lv = list(activity);
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /**
+     * Checks the comment Id and user Id the editor was opened with as its reply target.
+     */
+    private static void assertReplyTarget(LoreCommentAddDialogFragment editor, int commentsId, int userId) {
+        assertEquals(commentsId, editor.getArguments().getInt("targetCommentsId"));
+        assertEquals(userId, editor.getArguments().getInt("targetUserId"));
     }
 
     @Test
@@ -197,12 +220,11 @@
 
         ListView lv = list(activity);
         // The reply button lives in row 0's view, which is built fresh from the adapter.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_lore_comment_reply).performClick();
+        row(activity, 0).findViewById(R.id.tv_lore_comment_reply).performClick();
         LoreCommentAddDialogFragment editor = editor(activity);
         // The editor receives the parent comment's Id and its author as the reply target.
-        assertEquals(parent, editor.getArguments().getInt("targetCommentsId"));
-        assertEquals(him, editor.getArguments().getInt("targetUserId"));
-        assertEquals("回复糖友0601", ((EditText) editor.getView().findViewById(R.id.et_lore_comment)).getHint().toString());
+        assertReplyTarget(editor, parent, him);
+        assertEquals("回复糖友0601", field(editor).getHint().toString());
         send(editor, "两餐之间吃");
         // A reply adds no row of its own: it goes into the parent's ToComments list, so the list
         // count stays 1 while the badge counts 2.
@@ -214,15 +236,14 @@
         assertEquals("2", LoreDetailTest.text(activity, R.id.tv_memo_show_num));
 
         // a reply to that reply stays under the same comment and names the reply's author
-        LinearLayout replies = (LinearLayout) lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_lore_comment_replies);
+        LinearLayout replies = (LinearLayout) row(activity, 0).findViewById(R.id.ll_lore_comment_replies);
         // Each reply line reads as author, 回复, target and then the text.
         assertEquals("糖友0602 回复 糖友0601：两餐之间吃", ((TextView) replies.getChildAt(0)).getText().toString());
         replies.getChildAt(0).performClick();
         editor = editor(activity);
         // Replying to a reply keeps the parent comment's Id but targets the reply's author, here
         // the current user.
-        assertEquals(parent, editor.getArguments().getInt("targetCommentsId"));
-        assertEquals(me, editor.getArguments().getInt("targetUserId"));
+        assertReplyTarget(editor, parent, me);
 
         // opened again, the article counts the reply as the badge did
         assertEquals("2", LoreDetailTest.text(LoreDetailTest.open(12, ""), R.id.tv_memo_show_num));
